Several screens run the update check, and each check that finds a newer version opens the upgrade page. For an optional update this means the user can be sent to the same page again and again. Let the app set a minimum interval before the same optional version is offered again. Forced updates and newly published versions must still appear at once. By default, nothing changes.

When the check finds a newer version, the code builds a `MsgUpdateAppData` and goes straight to `UpgradeActivity.startActiv(context,msgUpdateAppData)`. Nothing in between remembers that the same version was offered a moment ago. `checkUpdateInfo()` is called from several activities and from `IotSocket`, so an optional version 20 can open the upgrade page on every one of those calls. That is right for a forced update, but for an optional one it interrupts a display that the user has chosen to keep running.

I add a public `optionalPromptInterval` in milliseconds and a private `shouldPrompt` that decides just before `startActiv`. The state belongs on this class because the callers share one instance through `getInstance`, so an offer made from one screen counts for the others. The interval is a property and not an argument of `checkUpdateInfo()`, because the policy should be the same whichever screen asks. I also prefer holding back the page to skipping the check itself: only the service's answer tells me the version code and whether the update is forced, and both must be able to override the wait.

Take an interval of 3600000 and an optional version 20 first offered when `elapsedRealtime()` is 1000000. A second check answered at 1600000 opens the page again today. With the new code the difference is 600000, which is below the interval, so `shouldPrompt` returns false and only a log entry is written. At 4600000 the difference is exactly 3600000, the strict comparison fails, and the page opens again. If the second answer is version 21, or version 20 with the force flag set, the page opens at 1600000 as well.

The default of 0 keeps today's behaviour, since an elapsed difference is never below 0 and `shouldPrompt` therefore always returns true. A held-back answer does not refresh the stored time, otherwise frequent checks could postpone the next offer forever. A forced offer is not recorded either, so it never delays an optional one. I use `elapsedRealtime()` because a wall clock can jump when the device synchronises its time. The record lives in memory only, so an optional version is offered again after the app process restarts, which seems reasonable. `shouldPrompt` is synchronized so that comparing and recording form one step, in case two answers arrive on different threads. Once an interval is set, it also applies to checks that `IotSocket` starts, so whoever enables it should confirm that this is acceptable for a remote trigger.

The header comment says that the page opens whenever a newer version exists, so it needs the exception as well. Tests should pin down that an interval of 0 always prompts, that a repeat inside the interval is held back, that a repeat exactly at the interval prompts, and that a forced update or a different version code gets through immediately.

@@ -1,5 +1,6 @@
 /*
- * Checks a remote update service for a newer app version and, when one exists, opens
+ * Checks a remote update service for a newer app version and, when one exists and is not an
+ * optional version held back by optionalPromptInterval, opens
  * UpgradeActivity with its details. A single shared instance configures UpdateUtil with the
  * device, shop, store and token values plus a URL type derived from the build type. It then passes
  * the current version code and reacts through one of three listener callbacks: up to date, new
@@ -27,6 +28,29 @@
 class UpdateSassUtils2(context_: Context) {
 
     var context:Context =context_
+
+    // Minimum time in milliseconds before the same optional version is offered again. With the
+    // default of 0 every check that finds a new version opens the upgrade page.
+    var optionalPromptInterval: Long = 0L
+
+    // The optional version offered last and when that was, in SystemClock.elapsedRealtime() time.
+    private var lastOptionalVersion: Int? = null
+    private var lastOptionalPromptAt: Long = 0L
+
+    @Synchronized
+    private fun shouldPrompt(newVersion: Int, isForceUpdate: Boolean): Boolean {
+        // A forced update is never held back and does not delay a later optional one.
+        if (isForceUpdate) {
+            return true
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (newVersion == lastOptionalVersion && now - lastOptionalPromptAt < optionalPromptInterval) {
+            return false
+        }
+        lastOptionalVersion = newVersion
+        lastOptionalPromptAt = now
+        return true
+    }
 
     companion object {
         var instance: UpdateSassUtils2? = null
@@ -101,6 +125,11 @@
                         down_url,
                         update_info)
 
+                    if (!shouldPrompt(new_version, is_force_update)) {
+                        QLog.writeD("${QLOG_TYPE_UPDATE}checkUpdateInfo() 提示间隔内不再重复提示 new_version=$new_version")
+                        return
+                    }
+
                     // Uses the stored Context, so the activity is started from whatever Context
                     // the singleton was created with.
                     UpgradeActivity.startActiv(context,msgUpdateAppData)
